The home screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the activity always comes back on the cards tab, even if the user was on the "me" tab. The fragments the system restores are also never reused, so a fresh pair is stacked on top of them in the same container. The home screen should come back showing the same tab, with the matching button selected, and with exactly one instance of each fragment. A normal first launch from login or registration must still open on the cards tab.

Today initView always builds a new FragmentCreditCardRepay and a new FragmentMe. It adds both to R.id.fragment_container in one transaction, hides the "me" fragment and shows the cards one. It then calls onTabSelect(index) with index at 0. Neither fragment gets a tag, and the activity saves nothing about which tab was visible. The only record of the current tab is currentTabIndex and the buttons' selected state, and neither outlives the activity instance.

That is fine on a first launch. It goes wrong whenever the activity is recreated with saved state. The support fragment manager restores the fragments that were added before, along with their hidden or shown flags. That restore probably happens in super.onCreate, before the base class calls initView. initView then adds two more fragments on top. Say the user was on "me". The old "me" fragment comes back visible, the new cards fragment is shown over it, and the cards button is selected. The user lands on a tab they did not choose, with two overlapping fragments in the container. The stale pair is also never reached through fragments[], so the visibility hints that onTabSelect(int) sets never reach them.

I want two things to hold. There is only one fragment per tab, and the tab that was visible is selected again. For the first, each fragment gets a fixed tag when it is added. initView first asks the fragment manager for fragments with those tags and only creates the ones it does not find. For the second, onSaveInstanceState stores currentTabIndex, and onRestoreInstanceState reads it back and hands it to onTabSelect(int).

I restore the tab in onRestoreInstanceState rather than in initView because initView takes no Bundle. I do not want to change the BaseActivity contract that initView and getLayoutId come from. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so it probably runs after initView has filled mTabs and fragments. That means onTabSelect(int) can run there unchanged, and its transaction is committed before any new state save.

initView keeps one shape for both cases. It always ends by hiding the "me" fragment and showing the cards fragment, whether those were just created or picked up from the restore. That matches currentTabIndex starting at 0 and the existing onTabSelect(index) call that marks the cards button. The saved tab is then applied through the normal switching path. So the hide and show calls and the setMenuVisibility and setUserVisibleHint calls all run the same way as on a user click. I prefer this to rebuilding the visibility state by hand from whatever the fragment manager restored. That would duplicate logic that onTabSelect(int) already owns.

There is a detail about the field index. onTabSelect(int) has a parameter with the same name, so it never writes the field. Only onTabSelect(View) sets it. If the restore path changed only currentTabIndex, a later click with an id outside the two tab buttons would fall through the default branch and call onTabSelect(index) with the stale 0. That would jump back to cards. The restore path therefore sets the field as well, so a restored "me" tab stays put in that case too. The comment on the field has to say so. The class header comment also has to change, because it says initView always creates both fragments.

For edge cases, the saved value is checked against fragments.length before use, and a missing key defaults to 0, which is a no-op in onTabSelect(int) apart from refreshing the buttons. If only one of the two tagged fragments were ever found, initView creates just the missing one and adds it with its tag. Fragments saved by a build without tags will not be found on the first restore after an update. That case behaves as it does today. Fresh launches, including the goActivity(HomeActivity.class) calls after login and registration, pass no saved state. They still get two new fragments, cards visible and the cards button selected.

Here is one example with the new lines. On a first launch, findFragmentByTag returns null for both tags. Both fragments are created and added with their tags, "me" is hidden, and onTabSelect(0) marks the cards button. Now suppose the user taps the "me" button and rotates. onSaveInstanceState stores 1. In the new instance, initView finds both tagged fragments, so nothing new is added. It hides "me" and shows cards, and onTabSelect(0) marks cards. Then onRestoreInstanceState reads 1, sets index to 1 and calls onTabSelect(1). Since currentTabIndex is 0, that hides cards, shows "me", sets the hints and selects the "me" button. Under the present lines the same rotation ends on cards, with four fragments in the container.

The tests I would write are these. Rotating while on "me" keeps "me" visible, keeps its button selected, and leaves exactly two fragments in the manager. Recreating from a saved state after a process kill behaves the same way. A plain launch still opens on cards. After a restore onto "me", onResume passes true to setUserVisibleHint for the "me" fragment only.

Two new imports are needed: Bundle for the saved-state methods, and FragmentManager for the tag lookup. Nothing callers use changes. The public onTabSelect methods, the layout and the Back-key dialog stay as they are. The tags and the bundle key exist only inside this activity's own saved state.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab home screen that swaps a card-repayment fragment and a "me" fragment inside one
- * container, and turns the Back key into a logout prompt. initView creates both fragments, adds
- * them at once with the second hidden, then calls onTabSelect(int) to mark the first button
- * selected. Tab clicks go through onTabSelect(View), which maps the button id to an index and
+ * container, and turns the Back key into a logout prompt. initView reuses the fragments the
+ * fragment manager restored by tag, creating only the missing ones, shows the first with the second
+ * hidden, then calls onTabSelect(int) to mark the first button selected. The visible tab is saved
+ * with the instance state and selected again in onRestoreInstanceState, so a recreated screen
+ * comes back on the same tab. Tab clicks go through onTabSelect(View), which maps the button id to an index and
  * hands off to onTabSelect(int). mTabs and fragments share one index order (0 cards, 1 me), and
  * currentTabIndex records which fragment is visible.
  */
 package cn.albeza.superrepay.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +34,15 @@
  */
 public class HomeActivity extends BaseActivity {
 	/**
+	 * Tags the fragments are added under, so a recreated activity finds the restored ones.
+	 */
+	private static final String TAG_CARDS = "tab_cards";
+	private static final String TAG_ME = "tab_me";
+	/**
+	 * Saved-state key for the tab that was visible.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Tab buttons in the same order as fragments; a button's selected state marks the visible tab
 	 * and is read back in onResume.
 	 */
@@ -38,7 +51,8 @@
 	private FragmentCreditCardRepay mFragmentCards;
 	private Fragment[] fragments;
 	/**
-	 * Last requested tab; starts at 0 so the screen opens on the cards tab.
+	 * Last requested tab; starts at 0 so the screen opens on the cards tab, and is set back to the
+	 * saved tab when the activity is recreated.
 	 */
 	private int index = 0;
 	/**
@@ -56,13 +70,26 @@
 		mTabs = new Button[2];
 		mTabs[0] = (Button) getViewById(R.id.tab_btn_cards);
 		mTabs[1] = (Button) getViewById(R.id.tab_btn_me);
-		mFragmentCards = new FragmentCreditCardRepay();
-		mFragmentMe = new FragmentMe();
-		fragments = new Fragment[]{mFragmentCards, mFragmentMe };
+		// After a recreation the fragment manager has already restored the tagged fragments, so
+		// they are reused instead of stacking a second pair in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		mFragmentCards = (FragmentCreditCardRepay) fm.findFragmentByTag(TAG_CARDS);
+		mFragmentMe = (FragmentMe) fm.findFragmentByTag(TAG_ME);
+		FragmentTransaction trx = fm.beginTransaction();
 		// Both fragments are added up front, so switching tabs only toggles visibility and never
 		// recreates their views.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentCards).
-				add(R.id.fragment_container, mFragmentMe).hide(mFragmentMe).show(mFragmentCards).commit();
+		if (mFragmentCards == null) {
+			mFragmentCards = new FragmentCreditCardRepay();
+			trx.add(R.id.fragment_container, mFragmentCards, TAG_CARDS);
+		}
+		if (mFragmentMe == null) {
+			mFragmentMe = new FragmentMe();
+			trx.add(R.id.fragment_container, mFragmentMe, TAG_ME);
+		}
+		fragments = new Fragment[]{mFragmentCards, mFragmentMe };
+		// The cards tab is always shown first; a saved tab is applied later in
+		// onRestoreInstanceState through onTabSelect(int).
+		trx.hide(mFragmentMe).show(mFragmentCards).commit();
 		// index and currentTabIndex are both 0 here, so no transaction runs; the call only marks
 		// the cards button selected.
 		onTabSelect(index);
@@ -122,6 +149,23 @@
 		// Updated last so the lines above can still reach the tab being left.
 		currentTabIndex = index;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab >= 0 && savedTab < fragments.length) {
+			// The field is kept in step too, so a later click on an unknown id stays on this tab.
+			index = savedTab;
+			onTabSelect(savedTab);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
